Date-type user-defined fields can only be shown when their text is exactly in the slash form year/month/day. Any other common form, such as the dashed year-month-day, makes `formatValue` show an empty string, as if no date were set. There is also no way to read or write such a field as a real date. Every screen has to know the stored pattern and parse or format the text by hand.

Date fields should display correctly when stored in either form. Callers should also be able to get and set the value as a date, and the stored form for new writes should stay the slash form.

Today `formatValue` resolves `fieldType` through `UserDefinedFieldType.Companion.fromValue`, using -1 for a null type and falling back to NotSet. For a Date field it parses `value` with the single pattern "yyyy/MM/dd" and hands the result to `DateTextUtilsKt.formatDate`. If the value is null, or the parse comes back null, it returns the empty string it started with. A Date field holding "2024-03-05" therefore shows as blank in the list item that binds `formatValue`, even though the text is a perfectly readable date. The inline comment says as much: a null parse result gives an empty string, not the raw text.

The second gap is that nothing on the class gives a Date field as a `Date`. The only date handling lives inside `formatValue`, and it returns a display string. A dialog or view model that wants to preset a date picker, or to store the picked date, would have to repeat the "yyyy/MM/dd" literal and call the date utilities itself. That spreads the storage format across the program.

I want a single place that knows how a Date field's text is read and written. A public `getDateValue` returns null unless the resolved field type is Date and `value` is non-null. Otherwise it tries a short, ordered list of patterns, the stored "yyyy/MM/dd" first and then "yyyy-MM-dd", and returns the first non-null parse. A public `setDateValue` writes the date back with `DateTextUtilsKt.formatDateWithPattern` in the stored slash pattern, or clears `value` for a null date. Both patterns live in private constants so the write pattern and the first read pattern cannot drift apart.

`formatValue` then uses `getDateValue` in its Date branch instead of parsing on its own. The null-value and unparseable cases still fall back to the empty string, so only values in the dashed form change their result.

Resolving the type is now needed in two places, so I pull the lookup into a private `resolveFieldType` helper. It does exactly what `formatValue` did inline: -1 for a null `fieldType`, NotSet when the code is unknown. `formatValue` then calls the helper, and its File/Image branch and plain-text branch stay as they are.

I considered loosening the single parse into a try of the raw text instead, returning `value` unchanged when parsing fails. That would turn blanks into whatever odd string the server sends, and it changes the documented empty-string contract. An ordered pattern list keeps that contract and adds exactly one accepted form.

I also considered making `getDateValue` ignore the field type and parse any value. A Text field whose content happens to look like a date would then report a date, and callers would need to check the type themselves. Gating on Date keeps the typed accessor honest. `setDateValue` does not touch `fieldType`, though. It only formats and stores, so a caller can set the date whatever `fieldType` currently holds. The javadoc says so.

Here are two examples with `fieldType` set to Date's code. Take value "2024/03/05": the old code parses it with "yyyy/MM/dd" and returns the `formatDate` rendering. The new code gets the same `Date` from the first pattern and returns the same string. Now take value "2024-03-05": the old parse with the slash pattern probably returns null, so `formatValue` yields "". The new code falls through to "yyyy-MM-dd" and returns the `formatDate` rendering of 5 March 2024. With a null `fieldType` and value "2024-03-05", both old and new code resolve NotSet and return "2024-03-05" unchanged. `getDateValue` returns null there.

Edge cases follow from the ordering. A value that matches neither pattern still formats as "". `setDateValue(null)` sets `value` to null, after which `getDateValue` returns null and `formatValue` returns "". Whether "yyyy/MM/dd" can accidentally accept a dashed string depends on how `parseDate` configures its parser. It probably rejects the dash separator, which is why the second pattern is needed at all, but that is worth pinning in a test. Nothing about parcelling, Gson keys, equality or the `from*` factories changes, since `value` stays a plain string in the stored form. Callers that read `getValue` directly keep getting the raw text.

Tests should cover several cases. `getDateValue` should return null for a non-Date field whose value is "2024/03/05", and parse both the slash and dashed forms on a Date field. It should return null for a null or garbage value. `setDateValue` followed by `getValue` should give the slash form, and a round trip through `getDateValue` should keep the day. `formatValue` should produce the same output for "2024/03/05" and "2024-03-05" on a Date field, and keep returning "" for unparseable text. The class header and the `formatValue` comments also need to mention the typed access and the fallback, since the inline comment about a single stored pattern would otherwise be wrong.

@@ -3,7 +3,8 @@
  * annotations or by the from* methods from local records, and passed between Android components as
  * a Parcelable. The from* methods build and return a new object and leave the receiver unchanged,
  * so even a blank instance can act as the factory. formatValue and hasAttachment read fieldType
- * through UserDefinedFieldType to choose between value and displayValue. Only ten fields go into a
+ * through UserDefinedFieldType to choose between value and displayValue. Date fields can also be
+ * read and written as Date objects, and new writes keep the yyyy/MM/dd text form. Only ten fields go into a
  * parcel, and writeToParcel and the nested Creator must handle them in the same order.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
@@ -82,6 +83,14 @@
 	 */
 	public static final Parcelable.Creator<UserDefinedValue> CREATOR;
 
+	/**
+	 * The pattern Date field values are written in, and the patterns tried in turn when reading
+	 * them back; the stored form comes first and the dashed ISO date form is also accepted.
+	 */
+	private static final String DATE_VALUE_PATTERN = "yyyy/MM/dd";
+
+	private static final String[] DATE_READ_PATTERNS = new String[]{DATE_VALUE_PATTERN, "yyyy-MM-dd"};
+
 	public final FileType getSourceType() {
 		return this.sourceType;
 	}
@@ -135,21 +144,18 @@
 
 	/**
 	 * When fieldType is null, the lookup gets -1, and an unknown code becomes NotSet, which takes
-	 * the plain-text path. File and Image return displayValue; other non-date types return value,
-	 * or an empty string when value is null.
+	 * the plain-text path. File and Image return displayValue; Date fields return getDateValue
+	 * rendered by formatDate; other types return value, or an empty string when value is null.
 	 */
 	public final String formatValue() {
 		String formattedValueToDisplay = "";
-		UserDefinedFieldType enumVal = UserDefinedFieldType.Companion.fromValue(this.fieldType != null ? this.fieldType : -1);
-		if (enumVal == null) {
-			enumVal = UserDefinedFieldType.NotSet;
-		}
+		UserDefinedFieldType enumVal = this.resolveFieldType();
 
 		if (enumVal != UserDefinedFieldType.File && enumVal != UserDefinedFieldType.Image) {
-			// Date values are stored as yyyy/MM/dd and re-rendered by formatDate; a null value or
-			// a null parse result returns an empty string, not the raw text.
+			// Date values are read by getDateValue and re-rendered by formatDate; a null value or
+			// a value matching none of the date patterns returns an empty string, not the raw text.
 			if (enumVal == UserDefinedFieldType.Date) {
-				Date date = this.value != null ? DateTextUtilsKt.parseDate(this.value, "yyyy/MM/dd") : null;
+				Date date = this.getDateValue();
 				return date != null ? DateTextUtilsKt.formatDate(date) : formattedValueToDisplay;
 			}
 
@@ -349,6 +355,43 @@
 		return this.value;
 	}
 
+	/**
+	 * The value of a Date field as a Date, or null when the field is not a Date field, value is
+	 * null, or value matches none of DATE_READ_PATTERNS. Patterns are tried in order, so the
+	 * stored yyyy/MM/dd form is read first.
+	 */
+	public final Date getDateValue() {
+		if (this.resolveFieldType() != UserDefinedFieldType.Date || this.value == null) {
+			return null;
+		}
+
+		for (String pattern : DATE_READ_PATTERNS) {
+			Date date = DateTextUtilsKt.parseDate(this.value, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores date in value using DATE_VALUE_PATTERN, the form getDateValue and formatValue read
+	 * first; a null date clears value. fieldType is left as it is.
+	 */
+	public final void setDateValue(Date date) {
+		this.value = date != null ? DateTextUtilsKt.formatDateWithPattern(date, DATE_VALUE_PATTERN) : null;
+	}
+
+	/**
+	 * Looks fieldType up through UserDefinedFieldType, passing -1 for a null fieldType and
+	 * returning NotSet for an unknown code.
+	 */
+	private final UserDefinedFieldType resolveFieldType() {
+		UserDefinedFieldType fieldTypeEnum = UserDefinedFieldType.Companion.fromValue(this.fieldType != null ? this.fieldType : -1);
+		return fieldTypeEnum != null ? fieldTypeEnum : UserDefinedFieldType.NotSet;
+	}
+
 	public final Boolean getIsRequired() {
 		return this.isRequired;
 	}
